When a reply to an S Health update arrives while an application upgrade is in progress, it is dropped and no completion event is ever sent for it. Anything waiting on that event cannot tell that the update succeeded, even long after the upgrade is over. Completions that arrive during an upgrade should be held back, not lost. They should go out, oldest first and each with its own reply, at the next S Health request or reply once the upgrade has ended. Nothing may be published during the upgrade, and holding them in memory is enough.

OnUpdateSHealthDataSuccess starts by asking UpgradeAppService.GetAppUpgradeStatus() and returns at once if the answer is 1. The reply passed in is not kept anywhere, and the comment in that branch says outright that no completion event is sent for it. Staying quiet during an upgrade looks deliberate and I want to preserve it. The trouble is that the quiet period also becomes a permanent loss: the update has succeeded, yet nothing later in the class remembers that a listener is still owed the news.

The cause is that one check answers two questions: whether this is a good moment to publish, and whether this reply matters. Only the first depends on the upgrade. So I separate them. Each successful reply is put in a queue of completions still owed, and a second step sends whatever is owed whenever the status is something other than 1. A reply outside an upgrade goes through the same queue and normally leaves it immediately, within the same call.

Take two replies, A and B, arriving while the status is 1, followed by a reply C when it is 0. Under the present lines A and B each hit the early return, and only C gets a completion event. With the queue, A and B are added and the sending loop does not run, because its condition fails. When C arrives it is added behind them, the loop runs, and the events go out as A, B, C, each built from its own response.

Waiting for another reply alone would leave a gap, since a reply needs a request first. So FireUpdateSHealthDataRequest also sends what is owed. If A arrives at status 1 and a new request is fired at status 0, today the request is queued and A stays forgotten; afterwards the request is queued and A's event follows. DiabetesNetRequestQueuer calls that method on the service it gets from networkServiceCache by class name, and its call needs no change. I do the sending after AddNetRequest, so that a listener that throws on an old completion cannot keep the new request out of the queue.

The simplest alternative is to drop the upgrade check and publish straight away, but that lets listeners run in the middle of an upgrade, which is what the check prevents. Another is to keep only the latest held reply, since the event is keyed by request type and contained object id and both are the same for every request here. I reject that because the event also carries the reply itself, and a listener that matches on it would still miss the earlier ones. A timer that watches for the end of the upgrade would be prompter, but it adds a background task to a class that otherwise only reacts to calls.

The loop checks the status before each completion, not once at the start. If an upgrade begins while several are being sent, the rest stay queued for later. Each reply is taken off the queue before its event is built, so a listener that fires another request from inside its handler finds only the remaining ones and cannot receive the same completion twice. If a listener throws, that one completion is spent and the others are still there next time.

Requests and replies probably arrive on different threads, so I use ConcurrentLinkedQueue instead of a plain list. Two threads can then drain it together without publishing anything twice. In that overlap the order of two events may swap, because the publishing itself is not locked. Holding a lock while listeners run could deadlock, and that seems a worse trade. A held completion may also be published on the thread that fires a request, so it is worth checking that the listeners do not assume a network thread.

There are limits I accept. The queue lives in memory, so completions held when the process ends are gone, as they are today. It belongs to the service instance, which relies on replies reaching the same instance that sends requests; the lookup through a cache suggests this is so, but it should be confirmed. If no S Health request or reply follows the upgrade, the held events keep waiting. The header comment says the reply body is never stored, which stops being accurate once replies can wait, so it has to change too.

A test should pin down four things. With the status at 1, a reply publishes nothing. With the status back at 0, the next reply publishes the held ones first and itself last, each event carrying its own response. A new request after the upgrade is queued and then releases what is held, and a second request releases nothing more. Finally, a reply with no upgrade in progress still yields exactly one event before the method returns.

@@ -2,7 +2,9 @@
  * Queues a persistable update request carrying a SHealthRequestDTO as JSON and, when it succeeds,
  * publishes a completion event. FireUpdateSHealthDataRequest tags the request with CRUD type 'U'
  * and this class's name before adding it to the shared queue handler. OnSuccess uses that tag to
- * reach OnUpdateSHealthDataSuccess, and the reply body is never parsed or stored.
+ * reach OnUpdateSHealthDataSuccess, and the reply body is never parsed. Replies that arrive while
+ * an application upgrade is in progress wait in memory, and their completion events go out, oldest
+ * first, with the next request or reply after the upgrade has ended.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -20,9 +22,15 @@
 import com.selritra.mobile.diabetes.sync.NetRequestTypes;
 import com.selritra.mobile.diabetes.sync.dtos.SHealthRequestDTO;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class SHealthService extends NetworkService
 {
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+	// Successful update replies whose completion event is still owed, oldest first. Requests and
+	// replies may come in on different threads, hence the concurrent queue.
+	private final Queue<NetResponseDTO> mPendingCompletions = new ConcurrentLinkedQueue<NetResponseDTO>();
 
 	public SHealthService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool) {
 		super(netRequestQueueHandler, periodicPollingPool);
@@ -58,6 +66,9 @@
 		netRequestDTO.Priority = 0;
 		netRequestDTO.Url = NetRequestTypes.UPDATE_S_HEALTH_DATA_URL;
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+		// Comes after the new request is queued, so that a failing listener cannot keep the
+		// request from being sent.
+		PublishPendingCompletions();
 	}
 	
 	@Override
@@ -71,13 +82,36 @@
 	
 	public void OnUpdateSHealthDataSuccess(NetResponseDTO response) 
 	{
-		// Skip processing while an application upgrade is in progress
-		if(UpgradeAppService.GetAppUpgradeStatus() == 1)
+		// Every reply joins the queue first, so that completions held back by an upgrade go out
+		// ahead of this one.
+		mPendingCompletions.add(response);
+		PublishPendingCompletions();
+	}
+	
+	/*
+	 * Publishes the completion events that are still owed, oldest first. Does nothing while an
+	 * application upgrade is in progress; the replies then stay queued until the next request or
+	 * reply after the upgrade.
+	 */
+	private void PublishPendingCompletions()
+	{
+		// The status is read again for each reply, so an upgrade that starts midway holds back
+		// the rest.
+		while(UpgradeAppService.GetAppUpgradeStatus() != 1)
 		{
-			// During an upgrade the method returns before publishing, so no completion event is
-			// sent for this reply.
-			return;
+			// Taken off the queue before publishing, so a listener that fires another request
+			// cannot cause the same completion to be published twice.
+			NetResponseDTO response = mPendingCompletions.poll();
+			if(response == null)
+			{
+				return;
+			}
+			PublishCompletion(response);
 		}
+	}
+	
+	private void PublishCompletion(NetResponseDTO response)
+	{
 		// Listeners receive the raw NetResponseDTO, keyed by RequestType and
 		// ContainedObjectUniqueId, which are both "SHealthRequestDTO".
 		NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent(response.NetRequest.RequestType, response.NetRequest.ContainedObjectUniqueId);
